Text bookmarks and recents are stamped with the raw clock in milliseconds. Families added in one list, or in quick succession, often get the same date, so nothing in the stored rows says which came later. Anything that sorts or trims by date then has to break the tie arbitrarily.

Please make sure that each bookmark or recent added while the app is running gets a later date than the one added before it, with list entries following list order. Dates should remain milliseconds since the epoch. It is fine if they run slightly ahead of the clock during a burst.

All four add functions, addBookmarkFamily, addBookmarkFamilyList, addRecentFamily and addRecentFamilyList, set the row's date from Date().time. That value has millisecond resolution, and the list functions read it once per element inside a map lambda that does almost nothing else. Many elements can therefore be built within one millisecond. The existing comment on the bookmark list says that entries can differ by a few milliseconds, but it does not mention the more awkward case, in which they do not differ at all.

Take addRecentFamilyList with the families a, b and c while the clock stands at 1000000. Today all three rows can be stored with the date 1000000. The list order is known at the moment of the call, but it is lost once the rows are written. The queries behind the dao probably order recents and bookmarks by this date, and any trimming of old recents probably relies on it too. I still have to check those queries, but with equal dates any of them would be left with an arbitrary choice between the rows.

The direction of the order should not change. When the clock does tick during the map, a later element already gets a later date than an earlier one. I want to make that outcome certain instead of accidental, so the last element of a list stays the newest. Reversing the order would be a different feature, and nothing in these lines asks for it.

The obvious narrow fix is to read the clock once per list and add the element's index. That separates the entries of one list, but it does not protect the next call. If the list above gets 1000000, 1000001 and 1000002, and addRecentFamily runs when the clock shows 1000001, the new family ties with b and looks older than c, although it was added last. Counting backwards from the clock has a similar flaw, because the first entries could then be dated before rows that were stored just earlier.

So I prefer one source of dates for all four functions. nextRowDate remembers the last date that it returned and gives back the larger of the current clock value and that last date plus one. In the example the list gets 1000000, 1000001 and 1000002, and the single add at clock 1000001 gets 1000003. When adds are further apart than the dates already given out, the clock value wins and the stored date is exactly what it is today. Bookmarks and recents share the counter. This costs nothing, since a gap in the dates has no meaning, and it avoids keeping two copies of the same state.

The functions block their caller with runBlocking on Dispatchers.IO, but two callers on different threads can still be inside them at once. Reading and updating the remembered date must therefore be a single step, which is why nextRowDate is synchronized. Two lists added concurrently may still have their dates interleaved, but every date remains distinct and each list keeps its own order.

A few edge cases follow from this. A burst can push dates ahead of the clock by at most about one millisecond per row, which is negligible for dates of this kind. If the device clock is set back while the process is alive, new rows continue just after the last date instead of sorting below older ones. The remembered value starts at 0 in each process, so the first add after a restart simply uses the clock, and a clock that was set back between runs is still not compensated for. An empty list takes no date at all. The stored unit is unchanged, so existing rows need no conversion.

A test should add a list of several families and check that the dates passed to addRecentList are strictly increasing in list order, and do the same for addBookmarkList. It should then add a single family straight after a long list and check that its date is later than every date in that list. That last case is the one that an index offset alone would miss. The two list comments also need new wording, because they describe separate clock reads as the source of the dates.

@@ -137,24 +137,38 @@
         }
     }
 
+    // The last date returned by nextRowDate, or 0 before the first call in this process.
+    private var lastRowDate = 0L
+
+    /**
+     * Returns the date for a new bookmark or recent row, in milliseconds since the epoch.
+     *
+     * This is the current time, unless that is not later than the previous date. In that case it
+     * is the previous date plus one, so rows added within one millisecond keep their order.
+     */
+    @Synchronized
+    private fun nextRowDate(): Long {
+        lastRowDate = maxOf(Date().time, lastRowDate + 1)
+        return lastRowDate
+    }
+
     override fun addBookmarkFamily(familyName: String) {
         runBlocking(Dispatchers.IO) {
             val bookmarkText = VLResTextBookmark()
             bookmarkText.name = familyName
-            // Date().time is milliseconds since the epoch.
-            bookmarkText.date = Date().time
+            bookmarkText.date = nextRowDate()
             dao.addBookmark(bookmarkText)
         }
     }
 
     override fun addBookmarkFamilyList(familyNameList: List<String>) {
         runBlocking(Dispatchers.IO) {
-            // Each bookmark reads the clock separately, so entries in one list can differ by a few
-            // milliseconds. All of them are then written in one addBookmarkList call.
+            // Each bookmark gets a later date than the one before it, so the dates follow the list
+            // order. All of them are then written in one addBookmarkList call.
             val bookmarkTextList = familyNameList.map {familyName ->
                 val bookmarkText = VLResTextBookmark()
                 bookmarkText.name = familyName
-                bookmarkText.date = Date().time
+                bookmarkText.date = nextRowDate()
                 bookmarkText
             }
             dao.addBookmarkList(bookmarkTextList)
@@ -165,19 +179,19 @@
         runBlocking(Dispatchers.IO) {
             val recentText = VLResTextRecent()
             recentText.name = familyName
-            recentText.date = Date().time
+            recentText.date = nextRowDate()
             dao.addRecent(recentText)
         }
     }
 
     override fun addRecentFamilyList(familyNameList: List<String>) {
         runBlocking(Dispatchers.IO) {
-            // Each recent entry reads the clock separately, and the whole list is written in one
-            // addRecentList call.
+            // Each recent entry gets a later date than the one before it, so the last family in the
+            // list is the newest. The whole list is written in one addRecentList call.
             val recentTextList = familyNameList.map {familyName ->
                 val recentText = VLResTextRecent()
                 recentText.name = familyName
-                recentText.date = Date().time
+                recentText.date = nextRowDate()
                 recentText
             }
             dao.addRecentList(recentTextList)
